On the notification settings screen, a topic switch the user has just flipped can fall out of step with the list. If the row is bound again before a new list arrives, for instance after scrolling away and back, the switch shows its old value although the change was already reported. In the other direction, a new list that still carries the old value leaves the flipped switch as it is. A flipped switch should keep its state through rebinding, with or without a topic attached, and every newly submitted list should then decide what it shows.

The switch on a topic row has two sources of truth today, and nothing keeps them together. On a bind, setTopicSubscribed detaches the old listener and sets switchView.isChecked from item.isChecked. On a tap the widget flips itself and SwitchListener reports the topic, but the item in the list still holds the value from before the tap. From then on the widget and the item disagree until somebody submits a list with a changed item.

The first symptom follows from that. Take an item with id "alerts" and isChecked false. The user turns it on, onSubscribeTopic goes out, and the switch shows on. If the row is scrolled away, its holder is reused, and the row comes back before a new list arrives, the present lines assign item.isChecked, which is false. The switch shows off although the subscription was requested. A user who then taps it again sends a second subscribe for something already asked for.

The second symptom is the mirror image. Suppose the subscription does not go through and the screen submits a fresh list in which "alerts" is still false. areContentsTheSame compares the new item with the old one, and for items that are equal it returns true. No change is dispatched for that row, so the switch stays on. The list says off, the screen says on, and only a chance rebind puts it right.

Both have the same cause: the adapter does not know that the user has moved a switch away from the item. So I let the adapter remember it. A map from item id to the chosen value is enough, and ids are already what the diff uses to recognise a row. A holder field would not do, because holders are reused for other items, which is exactly how the state gets lost.

I considered writing the value back into the item. That would mean changing an object that belongs to the submitted list, and the diff would then compare against a value the list never carried. I also considered having the adapter submit a modified list of its own after each tap. That competes with the lists the screen submits and makes it unclear which one is current. A small overlay beside the list leaves the items alone.

The next question is when the overlay ends. I could keep a toggle until a list agrees with it, but then a refused subscription would never show, because the list that refuses it never agrees. Instead, a new list has the last word. onCurrentListChanged is the natural hook in ListAdapter: it runs once the new list is in place and its updates have been dispatched, so positions in currentList can be used directly for further notifications.

Clearing the map alone does not cure the second symptom, since the row on screen is not bound again by the diff. So for each item whose remembered value differs from item.isChecked, I notify that position. In the "alerts" example the map holds true and the new item holds false, so the row is notified and the switch goes back to off. If the new item holds true, the values match and I add no notification; the diff handles that row as it does now.

That extra notification should not redraw the whole row. A plain notifyItemChanged asks for a full bind, and the default item animator may cross-fade the row for it. I pass a payload and handle it in the three-argument onBindViewHolder, which binds only the switch. The condition is strict: the payload list must be non-empty, every entry must be this marker, and the holder must be a TopicViewHolder. Anything else goes to super and so to the ordinary bind. If the diff also marks the row as changed, RecyclerView treats that as a full update and hands over an empty payload list, so the full bind wins.

For this, setTopicSubscribed has to be callable from the adapter, so it can no longer be private to the holder. Its order of work stays: detach the listener, set the state, attach the listener. That matters more now, because a switch put back by a new list must not look like a user tap and send an unsubscribe, nor leave an entry in the map.

Inside SwitchListener the value is stored before the callback is made. The settings activity implements the adapter's Listener and overrides both topic callbacks, and it may well submit a list from inside one of them. If the store came after the call, a list that lands at once could clear the map first, and the late store would then leave a stale entry overriding the new list.

Rows whose payload is not a PushTopic need a decision too. Today they get no listener, so their switch moves but nobody is told. If I only remembered toggles that have a topic, these rows would still lose their state on a rebind. I therefore always attach the listener, with a nullable topic, store the toggle, and return before the callbacks when there is no topic. Nobody is told, as before, yet the row behaves like the others.

There is a limit worth stating. A list that was already being diffed when the user tapped cannot know about that tap, and when it lands it resets the switch until a later list confirms the choice. I accept that, because the adapter cannot tell such a list from one that deliberately refuses the change. Submitting the very same list instance again does not count as a new list, since ListAdapter returns early for it, so the remembered value stays. Whether the screen always submits a new instance after a failure still has to be checked.

Other cases fall out of the same rules. An item missing from the new list simply loses its entry, because the map is emptied whatever the list contains. Two quick taps on one row leave the last value in the map, and both callbacks are still sent. With no toggles pending, onCurrentListChanged returns early, so ordinary updates cost nothing extra.

Tests should pin down four things. Toggling an item that is false and binding its position again shows true. Submitting a new list with an equal item puts the switch back to false without calling onUnsubscribeTopic. Submitting a list where the item is true leaves it on, and a later rebind reads from the item. A row without a PushTopic keeps its toggled state through a rebind and calls neither topic callback. The Listener documentation should state the contract as well, since whoever implements it now decides through the next list whether a toggle stands.

@@ -3,8 +3,9 @@
  * each item's type. A submitted list flows through getItemViewType, which maps the type to its
  * enum ordinal, then onCreateViewHolder, which inflates the matching binding, then
  * onBindViewHolder, which hands the item to the holder's bind. Topic switch toggles and navigation
- * row clicks go back to a Listener that is held only weakly. List updates are diffed by item id
- * and then by equality.
+ * row clicks go back to a Listener that is held only weakly. A toggle is also remembered here by
+ * item id, so the row keeps it when it is bound again, until a newly submitted list takes over.
+ * List updates are diffed by item id and then by equality.
  */
 package no.priteria.routeplanner.common.pilot.presentation.settings
 
@@ -33,6 +34,12 @@
   private val listener = WeakReference(listener)
 
   /**
+   * Switch states the user has chosen since the current list arrived, keyed by item id. The items
+   * themselves still carry the value from before the tap, so binding a switch looks here first.
+   */
+  private val toggledStates = mutableMapOf<String, Boolean>()
+
+  /**
    * The Type enum ordinal serves as the view type, and onCreateViewHolder compares against these
    * same ordinals.
    */
@@ -63,6 +70,41 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item)
+  }
+
+  /**
+   * A topic row that is only told to refresh its switch gets just the switch bound again.
+   * Everything else, including a change without a payload, goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlySwitchChanged = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }
+    if (holder is TopicViewHolder && onlySwitchChanged) {
+      holder.setTopicSubscribed(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * A new list has the last word on every switch, so the remembered toggles end here. An item that
+   * equals its predecessor is not rebound by the diff, even if the user has flipped its switch in
+   * the meantime. Rows whose switch disagrees with the new list are therefore notified explicitly.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<NotificationsListItem>,
+    currentList: List<NotificationsListItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (toggledStates.isEmpty()) return
+    // The map is emptied before notifying, so the binds that follow read the state from the items.
+    val shownStates = toggledStates.toMap()
+    toggledStates.clear()
+    currentList.forEachIndexed { position, item ->
+      val shownState = shownStates[item.id]
+      if (shownState != null && shownState != item.isChecked) {
+        notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+      }
+    }
   }
 
   abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,26 +163,37 @@
       }
     }
 
-    private fun setTopicSubscribed(item: NotificationsListItem) {
+    /**
+     * Binds the switch alone. The adapter also calls this directly when a new list overrules a
+     * toggle and the rest of the row is unchanged.
+     */
+    fun setTopicSubscribed(item: NotificationsListItem) {
       val switchView = binding.notificationsItemSubscriptionsSwitch
       // The old listener is detached first, so restoring the checked state on a recycled row does
       // not raise subscribe or unsubscribe callbacks.
       switchView.setOnCheckedChangeListener(null)
-      switchView.isChecked = item.isChecked
-      // The listener is attached only when the payload is a PushTopic; otherwise the switch still
-      // toggles but nobody is told.
+      // A toggle made since the current list arrived wins over the value in the item.
+      switchView.isChecked = toggledStates[item.id] ?: item.isChecked
+      // The listener is attached to every topic row, so each toggle is remembered. When the payload
+      // is not a PushTopic the topic is null and nobody is told.
       val topic = item.payload as? PushTopic
-      topic?.let {
-        switchView.setOnCheckedChangeListener(SwitchListener(topic))
-      }
-    }
-
-    /**
-     * Being inner lets it reach the adapter's weak listener. Checked maps to onSubscribeTopic and
-     * unchecked to onUnsubscribeTopic.
-     */
-    inner class SwitchListener(private val topic: PushTopic) : CompoundButton.OnCheckedChangeListener {
+      switchView.setOnCheckedChangeListener(SwitchListener(item.id, topic))
+    }
+
+    /**
+     * Being inner lets it reach the adapter's weak listener and its remembered toggles. Checked
+     * maps to onSubscribeTopic and unchecked to onUnsubscribeTopic. Without a topic the toggle is
+     * only remembered.
+     */
+    inner class SwitchListener(
+      private val itemId: String,
+      private val topic: PushTopic?
+    ) : CompoundButton.OnCheckedChangeListener {
       override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Remembered before the callback, because the callback may submit a list that takes over
+        // at once.
+        toggledStates[itemId] = isChecked
+        if (topic == null) return
         if (isChecked) {
           listener.get()?.onSubscribeTopic(topic)
         } else {
@@ -189,6 +242,9 @@
 
   /**
    * The empty default bodies let implementers override only the callbacks they need.
+   *
+   * When a topic callback runs, the row already shows the new switch state and keeps it until the
+   * next list is submitted. That list either confirms the state or puts the switch back.
    */
   interface Listener {
     fun onNavigationItemClick(itemId: String) { }
@@ -204,8 +260,20 @@
     override fun areItemsTheSame(item: NotificationsListItem, newItem: NotificationsListItem): Boolean {
       return newItem.id == item.id
     }
+
+    /**
+     * Both items come from submitted lists, so a toggle the user has made in between is not seen
+     * here. onCurrentListChanged settles that case.
+     */
     override fun areContentsTheSame(item: NotificationsListItem, newItem: NotificationsListItem): Boolean {
       return newItem == item
     }
   }
+
+  companion object {
+    /**
+     * Marks a change that concerns only the switch of a topic row. It is compared by identity.
+     */
+    private val SWITCH_STATE_PAYLOAD = Any()
+  }
 }
